The bone report shows bone mass as a percentage of body weight, but the low, standard or high level is judged on bone mass in kilograms. The explanatory text only names the level, so a user who is told their bone content is low cannot see which figure was judged or how far off it is.

After the existing paragraph, the text should also state the measured bone mass and the standard range for that person, both in kilograms. For low and high results it should add the distance to the range, unless that distance rounds to zero at two decimals. The value, level and existing paragraphs must stay as they are.

The report item works in two units. The band returned by initValueArray is in kilograms and goes to evaluateLevel together with the raw bone mass, while the same band is stored as percentages for display. The explanatory text is then simply textInfos indexed by the level. The three paragraphs explain what bone content means and give general advice, but none of them contains a figure. The kilogram numbers that decide the level never reach the reader in words.

For a 70 kg male the comment in calcReportItemData gives the band as 2.7 to 3.1 kg, stored as about 3.86 and 4.43 percent. If his bone mass is 2.5 kg, he is below the band and gets lowString, which tells him his bone content is on the low side. Nothing in that text says that 2.5 kg was measured, that 2.7 kg is where his standard range starts, or that only 0.2 kg is missing.

The smallest useful remedy is one extra sentence after the chosen paragraph, on a line of its own. For that 2.5 kg case the text becomes lowString, a line break, and a sentence giving 2.50kg, the range 2.7kg~3.1kg and a shortfall of 0.20kg. At 2.9 kg the same person gets middleString followed by 2.90kg and the same range, with no distance, because he is inside it.

I considered writing the figures into lowString, middleString and highString as placeholders. Those are public values and are collected in the public textInfos, so any other reader of them would start receiving raw format markers. Keeping the three paragraphs untouched and composing the sentence in calcReportItemData avoids that. Showing the value itself in kilograms would be a larger change, since the unit and the stored boundaries would have to follow, and the item is meant to be a percentage.

The wording has to agree with the level, so the new buildMassInfo takes the level as a parameter and does not compare the mass with the band to decide it again. How a mass exactly on a bound is classified is settled by evaluateLevel and directionRange, and I do not want a second opinion on that in the text. Level 0 measures the distance up to the lower bound, level 2 measures the distance down to the upper bound, and the remaining level has none. These indexes follow the low, standard, high order that textInfos already relies on.

That choice creates one edge case. A result can be low or high while its distance is zero or tiny, for example 2.698 kg against a lower bound of 2.7 kg if that is judged low. Printed with two decimals, the 0.002 kg gap would read as 0.00kg, which looks like a mistake. I therefore leave the distance out when it is under 0.005 kg, the point below which two decimals round to zero. The sentence then ends after the range. The measured mass itself prints as 2.70kg in that case, which is a rounding limit I accept.

The measured mass and the distance use two decimals, while the range uses one. The 2.7 to 3.1 band is written with one decimal, so a second digit there would only add noise. For the distance, one decimal would hide small but real gaps such as 0.04 kg. Two decimals also absorb floating-point residue: 2.7 minus 2.5 is not exactly 0.2 as a Double, but it prints as 0.20.

The formatting uses Locale.US explicitly. The sentence is fixed Chinese text like the paragraphs around it, so its digits and decimal point should not vary with the device locale. Otherwise a phone set to a locale with a decimal comma would show 2,50kg. This needs an import of java.util.Locale, and nothing else new from outside the class.

In calcReportItemData I keep the kilogram band in a local, massArray, so that the level and the sentence are built from the same array. The text is still assigned after evaluateLevel and before initValueShow. The report list creates this class as BoneRateCalc(context), and that call keeps working because the constructor does not change; the longer text is the only difference it brings. The view that displays the text probably wraps already, since the present paragraphs contain a line break, but the added line is worth checking on a small screen. The header comment and the comment on textInfoResId also need to mention the new sentence.

A test should fix the 70 kg male at 2.5, 2.9 and 3.4 kg and expect a shortfall of 0.20kg, no distance, and an excess of 0.30kg. Each text should still begin with the matching entry of textInfos. A fourth case just under 2.7 kg should confirm that 0.00kg never appears as a distance, and running one case under a decimal-comma locale would cover the formatting.

@@ -3,7 +3,9 @@
  * the level is judged on bone mass in kilograms. Gender and weight pick one of three bands.
  * initValueArray returns that band in kg, and initPercentValueArray returns the same bounds as
  * percentages of that weight, so both tables must keep identical cut-offs. The level then indexes
- * textInfos, whose low, standard and high texts line up with levelNames and barColors.
+ * textInfos, whose low, standard and high texts line up with levelNames and barColors. Because the
+ * shown value is a percentage, the chosen text is followed by a sentence that gives the measured
+ * mass and its band in kg, the figures the level was judged on.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -12,6 +14,7 @@
 import com.yolanda.health.qingniuplus.change.consts.IndicatorEnum
 import com.yolanda.health.qingniuplus.measure.bean.ScaleMeasuredDataBean
 import com.yolanda.health.qingniuplus.report.util.NumberUtils
+import java.util.Locale
 
 class BoneRateCalc(context: Context) : ReportCalc(context) {
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
@@ -33,10 +36,12 @@
         // table and the raw bone mass, so both must describe the same band. For a 70 kg male both
         // pick the 2.7–3.1 kg band, stored as about 3.86 and 4.43 percent, and 2.9 kg falls
         // between them.
-        evaluateLevel(reportItemData, initValueArray(scaleMeasuredDataBean.gender, scaleMeasuredDataBean.weight), directionRange, scaleMeasuredDataBean.bone, 1)
+        val massArray = initValueArray(scaleMeasuredDataBean.gender, scaleMeasuredDataBean.weight)
+        evaluateLevel(reportItemData, massArray, directionRange, scaleMeasuredDataBean.bone, 1)
         // textInfos holds the low, standard and high texts in that order, so the level picks the
-        // matching paragraph.
-        reportItemData.textInfo = textInfos[reportItemData.level]
+        // matching paragraph. The sentence in kg follows on a line of its own.
+        val level = reportItemData.level
+        reportItemData.textInfo = textInfos[level] + "\n" + buildMassInfo(level, scaleMeasuredDataBean.bone, massArray)
         reportItemData.initValueShow()
         return reportItemData
     }
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Describes the measured bone mass against its reference band, both in kilograms. The wording
+     * follows the level that was already judged, so it cannot contradict the paragraph before it.
+     */
+    private fun buildMassInfo(level: Int, bone: Double, massArray: DoubleArray): String {
+        val massInfo = String.format(Locale.US, massFormat, bone, massArray[0], massArray[1])
+        // Distance to the nearer bound; a standard result lies inside the band and has none.
+        val gap = when (level) {
+            BONE_LEVEL_LOW -> massArray[0] - bone
+            BONE_LEVEL_HIGH -> bone - massArray[1]
+            else -> 0.0
+        }
+        if (gap < MIN_SHOWN_GAP) {
+            return massInfo + "。"
+        }
+        val gapFormat = if (level == BONE_LEVEL_LOW) belowFormat else aboveFormat
+        return massInfo + String.format(Locale.US, gapFormat, gap)
+    }
+
+    /**
      * A new array is built from string resources on every read, in low, standard, high order.
      */
     override val levelNames: Array<String> get() {
@@ -127,7 +151,8 @@
     }
 
     /**
-     * No resource text is used here; calcReportItemData takes its text from textInfos instead.
+     * No resource text is used here; calcReportItemData builds its text from textInfos and the
+     * sentence of buildMassInfo instead.
      */
     public override val textInfoResId: Int get() {
         return 0
@@ -146,5 +171,18 @@
         val middleString = "骨含量指单位骨组织和骨基质在整体体重所占的百分比。骨含量是用来表示骨骼的健康情况。\n您的骨含量水平标准。骨含量在短期内不会出现明显的变化，您只要保证健康的饮食和适当的锻炼，就可以维持稳定健康的骨含量水平。"
         val highString = "骨含量指单位骨组织和骨基质在整体体重所占的百分比。骨含量是用来表示骨骼的健康情况。\n您的骨含量水平偏高。说明骨骼中包含的钙等无机盐的含量非常充分，但要注意防范肾结石、低血压的风险，尽量避免高钙摄入。"
         val textInfos = arrayOf(lowString, middleString, highString)
+
+        // Positions of the low and high texts in textInfos.
+        private const val BONE_LEVEL_LOW = 0
+        private const val BONE_LEVEL_HIGH = 2
+
+        // In kg; a smaller gap would be printed as 0.00 by belowFormat and aboveFormat.
+        private const val MIN_SHOWN_GAP = 0.005
+
+        // Measured mass, then the lower and upper bound of the band. The sentence is closed either
+        // by a full stop or by one of the two gap formats.
+        private val massFormat = "您当前的骨量为%.2fkg，按您的性别和体重，标准范围为%.1fkg~%.1fkg"
+        private val belowFormat = "，比标准范围下限低%.2fkg。"
+        private val aboveFormat = "，比标准范围上限高%.2fkg。"
     }
 }
